Recharge status polling after an Alipay payment gives up too easily and cannot be stopped cleanly. When the SDK reports success or pending, one failed status query is enough to report the recharge as failed, even though the money may already be taken. A status value other than 0, 1 or 2 leaves the loading indicator up with no result event. Cancelling does not stop a retry that is already scheduled, and late replies from an abandoned order can still start the SDK or send events.

Wanted:
- A failed query, or an unknown status, gets the same retries as a pending reply.
- Cancelling, or starting a new payment, ends all activity for the old order and hides the loading indicator.

Today, once the Alipay SDK returns "9000" or "8000", the handler calls `checkRechargeStatus(tradeNo)`. That method either handles the server reply or retries after a delay. The retry rules sit inside the status-0 branch and key off `count`. The first pending reply posts a retry after 3000 ms and the second after 10000 ms. A third pending reply dismisses the loading indicator and sends a `PayResultEvent` with result code 2 and "充值失败".

Every other way out of the query is immediate. The `onFailed` override of the query callback dismisses the loading indicator and sends the same failure event. A non-10000 reply is forwarded to that same `onFailed`.

The trouble with `onFailed` is timing. It fires at the point where Alipay has already told us the payment went through or is being confirmed. A dropped connection or a timeout on the status query is not evidence that the recharge failed. The user still sees "充值失败", though their balance has probably changed.

Take one input. Alipay returns "9000", and the first `rechargeSchedule` call fails at the network level. Under the present lines the user immediately gets code 2, "充值失败", and nothing more is asked. Under the new lines the failure counts as one undecided answer. The query repeats after 3000 ms, and if the server then says status 1, the event carries code 1 and the balance.

The second gap is the status branches. Only 1, 2 and 0 are handled, and there is no final else. Suppose the server ever returns some other value, say 3. Today that reply shows the loading indicator (it was shown before the request), sends no event and schedules nothing. The screen simply spins.

I fold that case into the pending path. Status 0 and anything unrecognised become "not decided yet". They retry on the same schedule, and once the schedule is used up they end in the usual failure event.

The third gap is cancellation. `cancelRequest` only calls `cancelRequestWithTag(requestTag)`. A retry that `postDelayed` already put on `mHandler` is untouched. It fires later, shows the loading indicator again and sends a fresh query under the same tag, which cancelling has already passed by.

The same kind of leak exists if `payForRecharge` is called twice. The order reply for the first call can still arrive, overwrite `tradeNo` and start the SDK. A pay result still in flight on the worker thread can trigger a query for whichever trade number happens to be in the field.

I want one notion of "the current payment", and everything older should be ignored. I considered `mHandler.removeCallbacksAndMessages(null)` in `cancelRequest`. On its own it cannot cover network callbacks that are already on their way, and it would also throw away SDK result messages indiscriminately.

Instead I keep a generation counter. `payForRecharge` and `cancelRequest` both bump it through one private helper. That helper also removes the retry runnable kept in a field, so a scheduled query really is unscheduled rather than merely ignored.

The order callbacks, the query callbacks and the scheduled runnable each capture the generation they were created under and return early when it no longer matches. The SDK message carries the generation in `arg1`, since the worker thread may outlive a cancel. The handler drops the message if it is stale. This also replaces the old `count < 3` guard at the top of `checkRechargeStatus`. That guard could not really be reached with `count` at 3, because a third pending reply sends the failure and schedules nothing.

Because stale replies are now swallowed rather than reported, `cancelRequest` itself dismisses the loading indicator. Otherwise a cancel during polling would leave the spinner showing. Dismissing when nothing is showing is probably harmless in the activity base class, but that still has to be checked.

This is a change callers may notice. After cancelling, no failure event arrives for the abandoned order, even if the networking layer would otherwise have routed the cancellation through `onFailed`.

The schedule moves into a constant array of delays, 3000 and 10000. A small `retryOrFail` helper uses `count` as the index into it, so the timing for pending replies stays exactly as it is. The first undecided answer waits 3000 ms, the second waits 10000 ms, and the third reports failure.

The difference is that network failures and unknown statuses now draw on the same budget. A query that fails three times in a row still ends in code 2 with "充值失败". It just gets the two retries first. `count` is still reset to 0 in `payForRecharge`, before the new generation starts.

I deliberately do not retry non-10000 replies. Those are answers from the server rather than transport trouble, so they stay immediate failures. They still pass through `super.onFailed` with the server's code and message, as today, so whatever the framework base callback does with them is kept. The repeated "dismiss, build event with code 2 and 充值失败, send" block becomes one `reportFailure` helper. The texts and codes of all events stay as they are, and the success branch still sends code 1 with the balance.

Edge cases. A retry can fire after a new payment has started. Its captured generation no longer matches, so it returns without showing loading or sending anything, and the helper has removed it in any case.

`pendingQuery` is cleared when the runnable runs, so a later cancel does not try to remove a runnable that already finished. A cancel issued while the SDK sheet is open means the user's choice in that sheet is no longer reported. That matches the intent of cancelling.

The constructor and `payForRecharge(String, int)` keep their signatures, and the web activity's calls work as before. `checkRechargeStatus` is private, so giving it a generation parameter touches nobody else.

Tests should pin down several things:
- With the SDK returning "9000", one query failure followed by status 1 yields a single code 1 event.
- Three consecutive failures yield exactly one code 2 event, after waits of 3000 and 10000 ms.
- An unknown status follows the same path as status 0.
- `cancelRequest` during the 3000 ms wait results in no further query and no event.
- A second `payForRecharge` makes the first order's late reply and SDK result have no effect.

I also update the class header so it mentions that cancelling drops scheduled retries and late replies. The old `count` comment no longer covers network failures and unknown statuses, so I mend it as well.

@@ -5,7 +5,9 @@
  * the stored tradeNo and retries with growing delays. Every outcome is published as a
  * PayResultEvent on RxBus rather than returned. The tradeNo and count fields carry state from the
  * order reply into polling, and all requests share requestTag so cancelRequest can stop them
- * together.
+ * together. A failed status query or an unknown status is retried like a pending reply. Starting
+ * a new payment or calling cancelRequest also removes a scheduled retry and makes late replies
+ * for the older order be ignored.
  */
 package com.ralnoza.driver.yg_basic_pay.pay;
 
@@ -34,6 +36,12 @@
 	
 	// 支付宝支付业务
     private static final int SDK_PAY_FLAG = 1;
+    
+    /**
+     * Delays in milliseconds before each repeated status query; once they are used up, an answer
+     * that still does not settle the trade is reported as a failure.
+     */
+    private static final long[] QUERY_RETRY_DELAYS = {3000, 10000};
 	
     /**
      * Activity used for network checks, loading indicators and toasts, and as the PayTask context.
@@ -47,9 +55,21 @@
     private String tradeNo;
     
     /**
-     * Pending-status replies for the current trade; reset when a new payment starts.
+     * Status queries for the current trade that ended without a final answer (pending or unknown
+     * status, or a failed request); reset when a new payment starts.
      */
     private int count;
+    
+    /**
+     * Raised by every new payment and by cancelRequest; callbacks and retries created under an
+     * older value belong to an abandoned trade and are ignored.
+     */
+    private int payGeneration;
+    
+    /**
+     * Status query waiting on mHandler, kept so it can be removed before it runs.
+     */
+    private Runnable pendingQuery;
     
     /**
      * Tag for both the order request and the status queries, so cancelRequest stops either.
@@ -73,6 +93,7 @@
 		}
 		fromAct.showLoading();
 		count = 0;
+		final int generation = startNewGeneration();
 		YGSPayServiceImp.getInstance().payForRecharge(ygPrice, rechargeChannel, new YGFRequestCallBack(requestTag) {
 
 			@Override
@@ -82,6 +103,9 @@
 
 			@Override
 			public void onFailed(int code, String message) {
+				if(generation != payGeneration) {
+					return;
+				}
 				fromAct.dismissLoading();
 				PayResultEvent event = new PayResultEvent();
 				// Result code 2 (failure); the network message goes in exData.
@@ -93,6 +117,10 @@
 			@Override
 			public void onSuccess(YGFBaseResult result) {
 				super.onSuccess(result);
+				// A reply for an order that was cancelled or replaced must not start the SDK.
+				if(generation != payGeneration) {
+					return;
+				}
 				fromAct.dismissLoading();
 				if(result.getCode() == 10000) {
 					PayServerResult res = (PayServerResult)result;
@@ -109,6 +137,7 @@
 		                    Map<String, String> result = alipay.payV2(alipayStr, true);
 		                    Message msg = new Message();
 		                    msg.what = SDK_PAY_FLAG;
+		                    msg.arg1 = generation;
 		                    msg.obj = result;
 		                    mHandler.sendMessage(msg);
 		                }
@@ -130,7 +159,23 @@
 	 * queries.
 	 */
 	public void cancelRequest() {
+		startNewGeneration();
 		YGFServiceExecutor.getInstance().cancelRequestWithTag(requestTag);
+		// Late replies are now ignored, so nothing else would hide the loading indicator.
+		fromAct.dismissLoading();
+	}
+	
+	/**
+	 * Abandons the current trade: removes a scheduled status query and returns the generation that
+	 * the next callbacks must carry.
+	 */
+	private int startNewGeneration() {
+		payGeneration = payGeneration + 1;
+		if(pendingQuery != null) {
+			mHandler.removeCallbacks(pendingQuery);
+			pendingQuery = null;
+		}
+		return payGeneration;
 	}
     
     @SuppressLint("HandlerLeak")
@@ -139,6 +184,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The SDK may finish after cancelRequest or a newer payment; that result has
+                    // no one waiting for it.
+                    if (msg.arg1 != payGeneration) {
+                        break;
+                    }
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     payResult.getResult();
@@ -146,7 +196,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "8000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。 8000代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，
-                        checkRechargeStatus(tradeNo);
+                        checkRechargeStatus(tradeNo, payGeneration);
                     } else if(TextUtils.equals(resultStatus, "6001")){
                     	// Status 6001 is treated as a user cancellation and reported with result
                     	// code 0; no status query is made.
@@ -175,78 +225,88 @@
 	 * 查询充值状态
 	 * YGSPayServiceImp.getInstance().rechargeSchedule
 	 */
-	private void checkRechargeStatus(final String tradeNo) {
-		// At most three pending replies are tolerated per payment; reaching this branch only hides
-		// the loading indicator.
-		if(count < 3) {
-			fromAct.showLoading();
-			YGSPayServiceImp.getInstance().rechargeSchedule(tradeNo, new YGFRequestCallBack(requestTag) {
-
-				@Override
-				public void onFailed(int code, String message) {
-					super.onFailed(code, message);
+	private void checkRechargeStatus(final String tradeNo, final int generation) {
+		// A query scheduled before cancelRequest or a newer payment has no one waiting for it.
+		if(generation != payGeneration) {
+			return;
+		}
+		fromAct.showLoading();
+		YGSPayServiceImp.getInstance().rechargeSchedule(tradeNo, new YGFRequestCallBack(requestTag) {
+
+			@Override
+			public void onFailed(int code, String message) {
+				super.onFailed(code, message);
+				if(generation != payGeneration) {
+					return;
+				}
+				// The payment may already be settled on the server, so a failed query is retried
+				// like a pending reply instead of being reported at once.
+				retryOrFail(tradeNo, generation);
+			}
+
+			@Override
+			public void onSuccess(YGFBaseResult result) {
+				super.onSuccess(result);
+				if(generation != payGeneration) {
+					return;
+				}
+				// Replies with a code other than 10000 are an answer from the server and are
+				// reported as a failure without retrying.
+				if(result.getCode() != 10000) {
+					super.onFailed(result.getCode(), result.getCodeMessage());
+					reportFailure();
+					return;
+				}
+				RechargeScheduleResult res = (RechargeScheduleResult)result;
+				int status = res.getData().getStatus();
+				if(status == 1) {
 					fromAct.dismissLoading();
 					PayResultEvent event = new PayResultEvent();
-					event.setResultCode(2);
-					event.setExData("充值失败");
+					event.setResultCode(1);
+					event.setExData(res.getData().getBalance());
+					// Unlike WXPayEntryActivity, no screen is finished here; the event is
+					// the only result.
 					RxBus.getInstance().send(event);
-				}
-
-				@Override
-				public void onSuccess(YGFBaseResult result) {
-					super.onSuccess(result);
-					// Replies with a code other than 10000 are reported as a failure.
-					if(result.getCode() == 10000) {
-						RechargeScheduleResult res = (RechargeScheduleResult)result;
-						int status = res.getData().getStatus();
-						if(status == 1) {
-							fromAct.dismissLoading();
-							PayResultEvent event = new PayResultEvent();
-							event.setResultCode(1);
-							event.setExData(res.getData().getBalance());
-							// Unlike WXPayEntryActivity, no screen is finished here; the event is
-							// the only result.
-							RxBus.getInstance().send(event);
-						} else if(status == 2) {
-							fromAct.dismissLoading();
-							PayResultEvent event = new PayResultEvent();
-							event.setResultCode(2);
-							event.setExData("充值失败");
-							RxBus.getInstance().send(event);
-						} else if(status == 0) {
-							// Pending reply: the first retry comes after 3 s, the second after 10
-							// s, and a third pending reply ends in failure; tradeNo is captured
-							// from the parameter, not reread from the field.
-							count = count + 1;
-							if(count == 1) {
-								mHandler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										checkRechargeStatus(tradeNo);
-									}
-								}, 3000);
-							} else if(count == 2) {
-								mHandler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										checkRechargeStatus(tradeNo);
-									}
-								}, 10000);
-							} else {
-								fromAct.dismissLoading();
-								PayResultEvent event = new PayResultEvent();
-								event.setResultCode(2);
-								event.setExData("充值失败");
-								RxBus.getInstance().send(event);
-							}
-						}
-					} else {
-						onFailed(result.getCode(), result.getCodeMessage());
-					}
-				}
-			});
-		} else {
-			fromAct.dismissLoading();
+				} else if(status == 2) {
+					reportFailure();
+				} else {
+					// 0 is a pending reply; any other status is not understood here and is
+					// treated the same way instead of leaving the loading indicator up.
+					retryOrFail(tradeNo, generation);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Schedules the next status query after the next delay in QUERY_RETRY_DELAYS, or reports a
+	 * failure once all of them are used; tradeNo is the captured parameter, not the field.
+	 */
+	private void retryOrFail(final String tradeNo, final int generation) {
+		if(count >= QUERY_RETRY_DELAYS.length) {
+			reportFailure();
+			return;
 		}
+		long delay = QUERY_RETRY_DELAYS[count];
+		count = count + 1;
+		pendingQuery = new Runnable() {
+			@Override
+			public void run() {
+				pendingQuery = null;
+				checkRechargeStatus(tradeNo, generation);
+			}
+		};
+		mHandler.postDelayed(pendingQuery, delay);
+	}
+	
+	/**
+	 * Hides the loading indicator and publishes result code 2 with the usual failure text.
+	 */
+	private void reportFailure() {
+		fromAct.dismissLoading();
+		PayResultEvent event = new PayResultEvent();
+		event.setResultCode(2);
+		event.setExData("充值失败");
+		RxBus.getInstance().send(event);
 	}
 }
